The four clock report methods in TimeChecker can print the wrong verdict. Each one keeps a first reading of System.currentTimeMillis, but each of its two tests takes a fresh reading of its own. The "earlier" and "equal" questions are therefore asked about different moments. If the clock ticks between the tests, a pair of equal readings is reported as time moving forward. A backward clock step can also be missed or misreported. Each report should compare one first reading with one second reading, so that exactly one message describes that pair.

The four report methods, reportClockDrift, reportTimeFlow, reportClockSkew and reportClockOrder, share the same body. Each stores System.currentTimeMillis in t. It then tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t. If both fail, it prints the forward message. The problem is that the two tests do not share a reading. The first condition takes a second clock value and the else-if takes a third one. So the method never decides anything about a single pair of instants. It asks one question about the second reading and a different question about the third.

The comment at the top of reportClockDrift already spells out the consequence with numbers. With t at 4000, a second reading of 4000 and a third of 4001, neither test holds and the forward message prints. Yet the two readings the method compared first were equal. Judged on one pair, the honest verdict is "Time stood still!". The printout depends on whether the millisecond boundary falls between the two conditions, not on what the clock did between the first two readings.

Other mixed outcomes follow from the same structure. System.currentTimeMillis is wall-clock time and can be stepped backwards, so the time-travelling branch is not dead code. Take t at 4000, a second reading of 4000 and a third of 3999 after a step back. The first test fails because 4000 is not below 4000. The else-if fails because 3999 is not 4000. The method prints "Ok, time still moving forward" even though the latest reading sits behind t. In the opposite case, t is 4000, the second reading is 4001 and then the clock steps back so the third reading is exactly 4000. The method then prints "Time stood still!" although the pair it first looked at had clearly advanced.

The cause is simply that the clock is read inside the conditions. The cure is to read it once into a local after t, and compare both tests against that same value. Once both tests use t and the same second reading, the three branches split the possible results cleanly: less, equal or greater. Exactly one message fits the pair that was measured, however the clock moves afterwards.

One way to do this is to put a second local into each of the four methods and rewrite both conditions in place. That works, but it leaves four identical if chains to keep in step. Those chains are exactly where this mistake lives, and it was copied four times. I prefer to move the comparison into one small instance method that takes the two readings as parameters and prints the verdict. Each report method then takes its two readings and hands them over.

This has a second benefit. The comparison becomes a function of two longs alone, so it can be checked without racing the real clock. I keep the helper package-private, like the other instance methods in the class, so a test in the same package can call it directly.

I am deliberately not switching to System.nanoTime. It is monotonic within a JVM, so it would make the time-travelling branch meaningless. It would also change what these methods measure: wall-clock behaviour, including steps backward. The message texts stay exactly as they are, and so does the order of the checks (less, then equal, then the forward case). Anything reading the printed output sees the same three strings. Only which string appears changes, in the cases where the old code disagreed with itself.

The reading order inside each report also stays as it is. The first reading goes into t before anything else, and the second is taken immediately after, with nothing in between. Taking the second reading before calling the helper, not inside it, keeps the measured interval as short as before. The method call that prints comes only after both values are fixed. The names are t for the first reading, as the existing code uses, and now for the second.

The comment inside reportClockDrift describes the old three-reading behaviour and would become false. I rewrite it to say that t holds the first reading and now holds the second, and that the verdict compares only that pair. Its worked example becomes t at 4000 and now at 4000, which prints the still message whatever the clock reads later. The class header comment says the report methods print a verdict from repeated System.currentTimeMillis readings. That is vague enough to hide the bug, so I reword it to say each report method takes two readings and prints a verdict on that one pair.

Worked through the new lines, take readings 4000 then 4000. The helper sees now equal to t, the first test fails, the second holds, and "Time stood still!" prints. The old code could print the forward message for the same first two readings if a third read ticked to 4001. With readings 4000 then 3999, the new code prints "Time travelling, woo hoo!" from the first test. With 4000 then 4001, both tests fail and "Ok, time still moving forward" prints. Each pair gets one verdict, decided by that pair alone.

Nothing else in the class depends on the report methods. The Date getters, the static Hello printers, the spin loops and the rethrow methods are untouched. The four report methods keep their names, their void return and their package-private access, so any caller in the package still compiles and still gets one line printed per call. The new helper is additive and shadows nothing.

One edge remains. The printed verdict is still only as good as the clock's resolution. On a coarse clock, two readings taken back to back will very often be equal, so "Time stood still!" will be common. That is now an accurate description of the two readings rather than an artefact. I do not try to change it, because the methods exist to report what the clock shows.

A test should capture System.out and call the helper directly with fixed pairs. With 4000 and 3999 it should expect the travelling line, with 4000 and 4000 the still line, and with 4000 and 4001 the forward line, each exactly once. That pins down the three-way split that the old chain could not guarantee.

A second test can call each of the four report methods once with output captured. It should assert that exactly one of the three known lines is printed and nothing else. The real clock's values cannot be controlled there, but the one-line outcome is what the methods promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields, so their calls are independent and may come in any
- * order. Five getters each return a new Date for the current moment, and four report methods print
- * a verdict from repeated System.currentTimeMillis readings. Six static methods print "Hello", two
+ * order. Five getters each return a new Date for the current moment, and four report methods take
+ * two System.currentTimeMillis readings and print one verdict comparing that pair. Six static
+ * methods print "Hello", two
  * spin methods loop ten times with an empty body, and five rethrow methods always throw
  * RuntimeException.
  */
@@ -34,46 +35,36 @@
     }
 
     void reportClockDrift() {
-        // t keeps the first reading, and the two tests each take a new reading. With t 4000, a
-        // second reading of 4000 and a third of 4001, neither test holds and the forward message
-        // prints.
+        // t keeps the first reading and now the second, and the verdict compares only that pair.
+        // With t 4000 and now 4000 the still message prints, whatever the clock reads later.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     void reportClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
+    }
+
+    void printClockVerdict(long t, long now) {
+        // Both tests compare the same two readings, so exactly one message matches the pair.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
